The find and field helpers, which the address and phone charge tests share, break on lookups that should be ordinary. Searching a view tree by text with a type wider than TextView dies with a ClassCastException at the first container it meets, instead of reaching the labelled view below. Reading a bean value fails when the field is declared by a superclass of the bean. Both lookups should work, since a screen test should fail because of the screen and not its helper. Existing lookups must keep their results, and both helpers should have their own cases.

The two static helpers at the bottom of this test class do the awkward part of several screen tests: find walks a view tree, and field reads a value out of an object by name. The header comment says other tests use them too, so a fault here is not confined to one class. Each helper has a condition that is narrower than its signature suggests, and each fails in a way that points away from the real cause.

In find, the first test is type.isInstance(v), and when text is not null the code then casts v straight to TextView. The signature accepts any Class, so nothing stops a caller from passing View.class or Button.class or ViewGroup.class. With TextView or a subclass the cast is safe, because the type check already guarantees it. With anything wider, the cast happens on whatever view comes first, and the first view is usually a container.

Take a LinearLayout holding a plain View, a title reading 提示 and an inner LinearLayout with a label reading 确定. Calling find with the outer layout, View.class and 确定 starts at the outer layout. It is a View, the text is not null, and the cast of a LinearLayout to TextView throws ClassCastException. The loop over the children never runs, so the label is never considered, although it is exactly what the caller asks for.

The javadoc admits that a non-null text only suits TextView types, so the limit is known. I still read it as a bug rather than a contract, because the right answer is obvious: a view without text does not match a text. That is a plain non-match, and the walk already knows what to do with one, namely go on to the children.

So the condition asks whether v is a TextView before it compares the text. In the example above the outer layout fails that check, as do the plain View and the inner layout; the title is a TextView but reads 提示; and the label is returned. A search for 取消 in the same tree gives null, which is the documented answer when nothing matches. Asking for ViewGroup.class with 确定 also gives null, since no view there is both a ViewGroup and a TextView.

One alternative is to reject an unsuitable type up front with a clear message. That turns a confusing failure into a clean one, but it still forbids a search that has a sensible answer. Another is to narrow the parameter to a TextView class, which would break the picker search that passes a null text for a type that is no TextView. Putting the check in the condition keeps the signature and every call as they are.

For calls that pass TextView.class the outcome does not move. The address test looks up 确定 in the latest dialog that way, and for a TextView the added question is always answered yes, so the same comparison decides. A null text still short-circuits before any of this, so a search by type alone returns the same first view as today. I also leave visibility out of it: find does not look at it now, and starting to would alter which view an existing call gets.

The second helper has the matching gap. field calls getDeclaredField on o.getClass(), and that method reports only what the class itself declares. If a bean inherits money from a base class, asking for money on the bean throws NoSuchFieldException, which comes out as an AssertionError. The test then fails as though the bean had no such value, when it does have it one level up.

Moving a common field into a base class is an ordinary refactoring, and a test that reads the field by name should survive it. The fix is to try o's own class first and then each superclass in turn. With a CardOrder extending a BaseOrder whose private money is 98.00, the present code fails on money, while the walk finds nothing on CardOrder, moves up and returns 98.00. I do not use getField instead, because it only sees public fields and would lose the private ones that setAccessible is there for.

Order matters in that walk. If both classes declare cardno, the value from the object's own class has to win, because that is what every call gets today. There is a subtler case as well: a field that the own class declares and that holds null. The helper returns null for it now and must go on doing so, rather than taking null as a sign to look further up. Returning as soon as a declaration is found gives both, since only NoSuchFieldException sends the loop on. The phone charge test reads phone from its order object this way, and it keeps getting the same value.

When no class in the chain declares the name, the failure should look as it does now: an AssertionError whose cause is a NoSuchFieldException. I keep the first exception, the one from o's own class, and wrap that at the end. Throwing the last one instead would carry a failure from Object, which is useless to a reader of the stack trace. IllegalAccessException is still wrapped at once, because a field that exists but cannot be read is no reason to search elsewhere.

I leave the cast to String alone. A field of another type raises ClassCastException today, and turning numbers into text would be a different promise from the one the helper makes; it would also blur checks that compare exact strings such as 101. The task is about finding the right field, not about converting it.

The cases for find should pin the text search through a wide type, the null for an absent text and for a container type, and the depth-first order. For the order I put one 确定 inside a nested layout ahead of a second 确定 beside it; the nested one must come back, even though the other sits at a shallower level. For field they should pin the inherited private value, the own class winning over the base, the null value staying null, and the cause on an unknown name. That last check catches the AssertionError by hand, because I have not checked that the JUnit version in use offers assertThrows.

The view cases need no screen at all: plain layouts and labels built on the application context are enough, which keeps them independent of dialogs and loaded data. The field cases use two small nested classes rather than a real bean, so that they do not hinge on how the beans happen to be arranged. Finally, both javadoc texts state the old limits and become false, so they have to describe the new reach, and the header should say that the helpers now have cases here.

@@ -4,7 +4,7 @@
  * new card with an address and a package. Screens are chained by starting each launched intent and
  * handing results back with result. Amounts are checked on screen, in the order bean passed to the
  * pay page, and in Db rows. The find and field helpers are also used by the address and phone
- * charge tests.
+ * charge tests, so they have cases of their own after the screen tests.
  */
 package com.norletra.app.oil;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -40,6 +41,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -222,13 +226,67 @@
         assertEquals("101", field(pay.getSerializableExtra("cardOrderInfo"), "oil_item_id"));
     }
 
+    @Test
+    public void findWithATextPassesOverViewsThatHaveNone() {
+        // The root, the plain view and the bar are all Views without a text on the way to the
+        // label.
+        LinearLayout root = new LinearLayout(RuntimeEnvironment.getApplication());
+        LinearLayout bar = new LinearLayout(RuntimeEnvironment.getApplication());
+        TextView ok = label("确定");
+        root.addView(new View(RuntimeEnvironment.getApplication()));
+        root.addView(label("提示"));
+        root.addView(bar);
+        bar.addView(ok);
+        assertSame(ok, find(root, View.class, "确定"));
+        assertSame(ok, find(root, TextView.class, "确定"));
+        assertNull(find(root, View.class, "取消"));
+        assertNull(find(root, ViewGroup.class, "确定"));
+    }
+
+    @Test
+    public void findReturnsTheFirstMatchDepthFirst() {
+        // The nested label comes before its equal that sits directly under the root.
+        LinearLayout root = new LinearLayout(RuntimeEnvironment.getApplication());
+        LinearLayout bar = new LinearLayout(RuntimeEnvironment.getApplication());
+        TextView nested = label("确定");
+        root.addView(bar);
+        root.addView(label("确定"));
+        bar.addView(nested);
+        assertSame(nested, find(root, View.class, "确定"));
+        assertSame(nested, find(root, TextView.class, null));
+        assertSame(root, find(root, View.class, null));
+    }
+
+    @Test
+    public void fieldReadsInheritedFieldsButPrefersTheOwnClass() {
+        CardOrder order = new CardOrder();
+        assertEquals("98.00", field(order, "money"));
+        assertEquals("1000113100012345678", field(order, "cardno"));
+        // The own remark is null, and the base class's value must not take its place.
+        assertNull(field(order, "remark"));
+    }
+
+    @Test
+    public void aFieldThatNoClassDeclaresFailsWithItsCause() {
+        AssertionError failure = null;
+        try {
+            field(new CardOrder(), "no_such_field");
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull(failure);
+        assertTrue(failure.getCause() instanceof NoSuchFieldException);
+    }
+
     /**
      * Depth-first search from v for the first view of the given type, also matching its text when
-     * text is not null; the text check casts to TextView, so a non-null text only suits TextView
-     * types. Returns null when nothing matches.
+     * text is not null. A view that is not a TextView never matches a non-null text, but the views
+     * below it are still searched, so any view type may be given. Returns null when nothing
+     * matches.
      */
     static View find(View v, Class<?> type, String text) {
-        if (type.isInstance(v) && (text == null || text.equals(((TextView) v).getText().toString()))) {
+        if (type.isInstance(v) && (text == null
+                || v instanceof TextView && text.equals(((TextView) v).getText().toString()))) {
             return v;
         }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
@@ -241,16 +299,44 @@
     }
 
     /**
-     * Reads a field declared on o's own class, not an inherited one, and casts it to String. Any
-     * reflection failure becomes an AssertionError, so the test fails with the cause attached.
+     * Reads a field declared on o's own class or else on its nearest superclass that has it, and
+     * casts it to String. Any reflection failure becomes an AssertionError, so the test fails with
+     * the cause attached; for a name that no class declares it is the failure on o's own class.
      */
     static String field(Object o, String name) {
-        try {
-            java.lang.reflect.Field f = o.getClass().getDeclaredField(name);
-            f.setAccessible(true);
-            return (String) f.get(o);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        NoSuchFieldException missing = null;
+        for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                java.lang.reflect.Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return (String) f.get(o);
+            } catch (NoSuchFieldException e) {
+                if (missing == null) {
+                    missing = e;
+                }
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        }
+        throw new AssertionError(missing);
+    }
+
+    private static TextView label(String text) {
+        TextView v = new TextView(RuntimeEnvironment.getApplication());
+        v.setText(text);
+        return v;
+    }
+
+    /** Superclass side of the field cases; money is declared only here. */
+    static class BaseOrder {
+        private String money = "98.00";
+        String cardno = "9030200012345678";
+        String remark = "base";
+    }
+
+    /** Declares cardno and remark again, so that both levels have them. */
+    static class CardOrder extends BaseOrder {
+        String cardno = "1000113100012345678";
+        String remark;
     }
 }
